The drawer tests for an SFA user's settings click each row and check that the expected screen opens. They never check that those rows are actually shown, and `performClick` works on a hidden view too, so hiding a row from SFA users would go unnoticed. They also never check that a click opens only its own screen. The logout check only looks for the clear-task flag, which has no effect without the new-task flag. The tests should pin all three down, so settings regressions fail at the row that caused them.

The SFA settings test logs in as the SFA user and opens the settings item. It clears whatever was started during login, then clicks `relDataSynchronization`, `relPendingDocuments` and `relDBSetting` in turn, each followed by a `nextStarted` call for the expected activity class. Logout is last. It waits for the activity to finish, reads the restarted `LandingPageActivity` intent, checks `FLAG_ACTIVITY_CLEAR_TASK`, checks that the session is gone, and checks that a `User/SignOut` request reached the server. The promoter test opens settings through `R.id.settings_fragment` and checks that the change-password row is `VISIBLE` while the data synchronization and DB setting rows are `GONE`.

The first gap is visibility on the SFA side. The promoter test pins that the SFA-only rows disappear for a promoter, but nothing pins that they appear for an SFA user. The click test cannot catch this, because `performClick` on a `View` does not look at visibility. A row set to `GONE` still runs its listener and starts its activity. Take an SFA user whose data synchronization row is wrongly hidden, for example by a visibility switch that keys on the wrong role. The current test still passes, because the click still starts `DataSynchronizationActivity`. The user, though, can no longer reach that screen.

I want a separate test that mirrors the promoter one. It logs in as the SFA user, opens `R.id.settings`, and asserts `View.VISIBLE` on `relDataSynchronization`, `relPendingDocuments`, `relDBSetting` and `relLogout`. I keep it apart from the click test rather than putting visibility asserts inside it, so the two failures mean different things: one says a row is missing, the other says a row opens the wrong thing. I leave `relChangePassword` out for the SFA user. The lines here only show that it is visible for a promoter, and I have nothing that says whether an SFA user is meant to see it. The same goes for adding `relPendingDocuments` to the promoter's hidden rows: nothing here establishes that, so the promoter test stays as it is.

The second gap is that a click could start more than one activity. The clear call before the clicks exists, as its comment says, so that each `nextStarted` sees only what its own click launched. That only holds if every click starts exactly one thing. `nextStarted` probably consumes the next queued intent from the shadow activity and checks its component. If the data synchronization row started its screen plus a second one, that second intent would stay queued. The following `nextStarted` for `PendingDocumentListActivity` would then read the stray intent and fail, and the failure would point at the pending documents row even though the data synchronization row misbehaved. If the stray intent came from the DB setting row, it would sit in the queue until the logout `nextStarted`, and the failure would show up at logout.

So after each of the three row checks I want an assertion that nothing else is queued. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the next started intent or null, and `shadowOf` is already imported and used here in the same way. A small private helper, `assertNothingElseStarted`, reads it once and calls `assertNull` with a message that includes the stray intent, so a failure says what was launched. That needs one new static import, `assertNull`, next to the other JUnit asserts.

I considered wrapping the whole click, `nextStarted` and empty-queue sequence in one helper that takes the row id and the activity class. `nextStarted` lives in the base class, though, and its exact parameter type for the class argument still has to be checked. A helper that forwards a `Class<?>` might not compile against it. Keeping `nextStarted` inline and only factoring out the empty-queue check avoids guessing that signature.

This check depends on `nextStarted` taking the intent off the queue rather than peeking at it. Its name, and the way the test relies on successive calls seeing successive intents, make that probable. If it only peeked, successive calls could never see different intents, so the current test could not work as written.

I deliberately do not add the empty-queue check after the logout `nextStarted`. Logout finishes asynchronously, and nothing in these lines says that restarting the landing page is the only thing it starts. Asserting an empty queue there would be a claim I cannot ground in this file.

The third gap is the logout flags. The test asserts only `FLAG_ACTIVITY_CLEAR_TASK`. Android applies that flag only together with `FLAG_ACTIVITY_NEW_TASK`; on its own it does nothing. So an intent carrying just the clear-task flag passes today, yet leaves the logged-in screens on the back stack, which is exactly what the comment above the assertion says must not happen. Under the new lines the same intent fails on a new-task assertion placed next to the clear-task one. An intent carrying both flags passes both before and after. I am also updating the comment so it says both flags are needed and why.

The file's header comment says an SFA user's settings rows must start their activities. After this change it should say the rows must be shown and each must start exactly its own activity, and that the landing page restarts as a new, cleared task. The class Javadoc lists settings "with the screens it opens and logout". I extend it to mention which rows are shown, so the description still covers what the class checks.

No existing assertion is dropped or loosened. The `User/SignOut` request check, the session check, the promoter `GONE` checks, the about-us version and title checks and both notification tests stay exactly as they are. The new test reuses `loginAs` with the same SFA credentials and `openDrawerItem` with `R.id.settings`, as the click test already does. The helper goes at the end of the class, after the last test, and is private and static because it only needs the activity passed to it.

@@ -1,7 +1,8 @@
 /*
  * Covers the drawer screens whose content depends on who is logged in. An SFA user's settings rows
- * must start their activities, and logout must end the session, tell the server and restart the
- * landing page on a cleared task. A promoter's settings hide the SFA-only rows. About us needs no
+ * must be shown and each must start exactly its own activity, and logout must end the session, tell
+ * the server and restart the landing page as a new, cleared task. A promoter's settings hide the
+ * SFA-only rows. About us needs no
  * login. Notifications are listed directly for SFA users, while for promoters they sit inside a
  * child fragment.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * The drawer's settings (with the screens it opens and logout), about us and
+ * The drawer's settings (which rows it shows, the screens it opens and logout), about us and
  * notifications.
  */
 public class DrawerScreensTest extends HomeTestBase {
@@ -43,12 +45,17 @@
         // Drops intents started during login and drawer setup, so each nextStarted call below sees
         // only what its own click launched.
         shadowOf(landing).clearNextStartedActivities();
+        // Each click must launch only its own screen; a stray second intent would otherwise be
+        // picked up by the next row's nextStarted and blamed on the wrong row.
         settings.findViewById(R.id.relDataSynchronization).performClick();
         nextStarted(landing, DataSynchronizationActivity.class);
+        assertNothingElseStarted(landing);
         settings.findViewById(R.id.relPendingDocuments).performClick();
         nextStarted(landing, PendingDocumentListActivity.class);
+        assertNothingElseStarted(landing);
         settings.findViewById(R.id.relDBSetting).performClick();
         nextStarted(landing, DBSettingActivity.class);
+        assertNothingElseStarted(landing);
 
         settings.findViewById(R.id.relLogout).performClick();
         // Logout finishes asynchronously, so the test waits for the activity to finish before
@@ -56,10 +63,24 @@
         waitUntil(landing::isFinishing);
         Intent loggedOut = nextStarted(landing, LandingPageActivity.class);
         // The new landing page must clear the task, so no screen from the logged-in session stays
-        // on the back stack.
+        // on the back stack. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+        // FLAG_ACTIVITY_NEW_TASK, so both flags are required.
         assertTrue((loggedOut.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((loggedOut.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(SessionManager.isLogin());
         assertTrue(server.requests.stream().anyMatch(r -> r.getKey().endsWith("User/SignOut")));
+    }
+
+    @Test
+    public void sfaSettingsShowTheSfaRows() {
+        LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
+        View settings = openDrawerItem(landing, R.id.settings).getView();
+        // performClick runs a listener even on a GONE view, so the click test above would still
+        // pass with these rows hidden; this pins down that an SFA user actually sees them.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.relDataSynchronization).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.relPendingDocuments).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.relDBSetting).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.relLogout).getVisibility());
     }
 
     @Test
@@ -108,4 +129,13 @@
         idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Fails if anything is still queued after nextStarted took the expected activity, so a row
+     * that launches a second screen, or the same one twice, does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted(LandingPageActivity landing) {
+        Intent extra = shadowOf(landing).getNextStartedActivity();
+        assertNull("Unexpected extra activity started: " + extra, extra);
+    }
 }
